When every loaded order in a state's list is removed, whether advanced to the next state or returned from the detail screen, the list shows its empty view even if the server still has more orders. The list should fetch them again rather than look empty.

After a successful state change, the message 3 handler deletes the row at `selectIndex`. `onActivityResult` deletes the matching row when the detail screen returns RESULT_OK. Both paths then apply the same rule: if `getDataCount()` is 0, the adapter goes to `Constant.DataState.NULL` and shows its empty view. That rule ignores `mHasNoMoreData`. Suppose the first page came back with exactly 20 rows. `mHasNoMoreData` is then false, and more orders probably wait on the server. If the user works through all 20 rows, the list claims there is nothing left. The only ways out are a manual pull or a call to `show()`, and because the data state is NULL rather than SUCCESS, the bottom-of-list paging cannot fire either.

I want one small helper that both removal paths call. It uses the flag the paging logic already maintains. If the list is empty and `mHasNoMoreData` is true, it keeps today's NULL state. If the list is empty but more data may exist, it calls `loadData()`, which asks for the first page again with id 0. It does not use `loadDataMore()`, because that method reads the last row as its cursor and would fail on an empty list. Since the count is 0, `loadData()` puts the adapter in the LOADING state, so the following `notifyDataSetChanged()` shows a loading indicator instead of the empty view. Putting the check in one method keeps the two paths from drifting apart. I also have to reword the handler's comment, which currently says an emptied list always switches to NULL.

Edge cases: a first page of 13 rows sets `mHasNoMoreData` true, so emptying it still shows the empty view exactly as now. A first page of 20 followed by a short next page also ends with the flag true, so no pointless request is made. If the reload fails, `initRefDataView` already sets ERROR and shows the network toast. A test should empty a 20-row list and expect a first-page request, then empty a 13-row list and expect no request and the NULL state.

For example, a first page of 20 rows with all 20 advanced: today the result is the NULL empty view; with the helper it is a LOADING state and a fresh request with `id` 0 and `pageSize` 20. A first page of 13 rows with all advanced gives NULL in both cases.

@@ -235,13 +235,9 @@
                     if (orderStateJsonResultEntity.isSuccess()) {
                         int i = aptNoCompleteOrder.getByPosition(selectIndex).getOrderState()+1;
                         // The row now has a different state, so it leaves this state-filtered
-                        // list. An emptied list switches to the NULL data state so the adapter can
-                        // show its empty view.
+                        // list. An emptied list shows the empty view or reloads the first page.
                         aptNoCompleteOrder.delete(selectIndex);
-                        if (aptNoCompleteOrder.getDataCount() == 0) {
-                            aptNoCompleteOrder.setDataState(Constant.DataState.NULL);
-                        }
-                        aptNoCompleteOrder.notifyDataSetChanged();
+                        afterRowRemoved();
                         ToastUtils.show(com.prilalor.lib.R.string.order_update_state_success_tip);
                     } else {
                         // Server codes 000002, 000003 and 000004 each map to their own toast; any
@@ -353,13 +349,25 @@
                         break;
                     }
                 }
-                if (aptNoCompleteOrder.getDataCount() == 0) {
-                    aptNoCompleteOrder.setDataState(Constant.DataState.NULL);
-                }
-                aptNoCompleteOrder.notifyDataSetChanged();
-
-            }
-        }
+                afterRowRemoved();
+
+            }
+        }
+    }
+
+    /**
+     * An emptied list switches to the NULL data state only when no more pages exist; otherwise the
+     * first page is fetched again so unloaded orders come into view.
+     */
+    private void afterRowRemoved() {
+        if (aptNoCompleteOrder.getDataCount() == 0) {
+            if (mHasNoMoreData) {
+                aptNoCompleteOrder.setDataState(Constant.DataState.NULL);
+            } else {
+                loadData();
+            }
+        }
+        aptNoCompleteOrder.notifyDataSetChanged();
     }
 
     /* 分页加载数据 */
